In the call log list the device label can be wrong in two cases. A record whose app address is only whitespace shows a blank device label instead of the source or destination device. A record whose call direction is not 0, 1 or 2 keeps whatever device text the recycled row showed before. It can belong to a different call. The label should always describe the record on its own row.

Today `convert` decides the device label with `TextUtils.isEmpty(item.getAppAddress())`. That check is only true for null or zero-length strings. An app address made only of spaces or a stray newline counts as present and is written straight into `tv_device`, so the row shows nothing readable. The fallback that would have built a proper label from the source or destination fields is skipped. When the fallback does run, `setDeviceType` switches on the call direction. Its `default` branch only breaks, and the comment there says that a recycled row keeps its earlier text. Because the adapter recycles views, an unknown direction makes the label of some unrelated earlier record appear next to this record's talk time.

For the address, I trim it when it is not null, and test the trimmed value with `TextUtils.isEmpty`. A blank address then takes the same path as a missing one. A real address is shown without leading or trailing whitespace, which is a small visible difference for padded values but not a change in meaning. I keep `TextUtils` rather than writing my own null-and-length check so the style of the condition stays as it is. Rejecting blank addresses elsewhere, for example when records are stored, would be the wrong layer. This method only has to render what it is given.

For the unknown direction, the simplest honest outcome is an empty `tv_device`. It matches what `getCallDirectionStr` already does for the same codes, since it returns an empty string there, so the row becomes consistently blank for both labels. I considered showing the error string that the catch block uses. Nothing has failed in this case, though, and that string would wrongly suggest a lookup problem. The 0, 1 and 2 branches stay exactly as they are, including the fall-through from 1 into 2. I rewrite the comment above the switch so it no longer claims the row keeps its earlier text.

Take two examples. A record with app address "  " and direction 0 today shows "  " in `tv_device`. With the change it shows `DeviceTypeUtil.getDeviceType(item.getSourceType(), item.getSourceAddr(), mContext)`. A record with a null app address and direction 5, bound into a row that last displayed another record's destination label, today still shows that old label. With the change it shows an empty label, and `tv_msg` is empty as before. Any exception while reading or trimming still falls into the existing catch and shows `get_device_name_error`.

A test should bind a whitespace-only address and check that the device-type label appears. It should bind a padded address and check the trimmed text. It should also bind an unknown direction into a view that already holds text and check that `tv_device` ends up empty. Callers that build the adapter from a list are unaffected, since the constructor and public surface do not change.

@@ -38,10 +38,13 @@
         // Any exception while building the device label falls back to an error string instead of
         // failing the bind.
         try {
-            if (TextUtils.isEmpty(item.getAppAddress())) {
+            // A whitespace-only app address is treated like a missing one, so the label is built
+            // from the source or destination fields instead of showing blank text.
+            String appAddress = item.getAppAddress() == null ? null : item.getAppAddress().trim();
+            if (TextUtils.isEmpty(appAddress)) {
                 setDeviceType(helper, item);
             } else {
-                helper.setText(R.id.tv_device, item.getAppAddress());
+                helper.setText(R.id.tv_device, appAddress);
             }
         } catch (Exception e) {
             helper.setText(R.id.tv_device, R.string.get_device_name_error);
@@ -53,8 +56,8 @@
     private void setDeviceType(BaseViewHolder helper, CallRecordBean item) {
         int callDirection = item.getCallDirection();
         // Direction 0 labels the source device, and 1 and 2 share the destination branch by
-        // fall-through. Other values leave tv_device unchanged, so a recycled row keeps its
-        // earlier text.
+        // fall-through. Any other value has no device to label, so tv_device is cleared rather
+        // than left with the text a recycled row showed for an earlier record.
         switch (callDirection) {
             case 0:
                 /*主叫*/
@@ -67,6 +70,7 @@
                 helper.setText(R.id.tv_device, DeviceTypeUtil.getDeviceType(item.getDestType(), item.getDestAddr(), mContext));
                 break;
             default:
+                helper.setText(R.id.tv_device, "");
                 break;
 
         }
